A stalled connectivity ping can hold up the phone info lookup far beyond the intended pause: the early-access warm-up and the waits between attempts last as long as the ping does. On a bad connection this delays the lookup while a call is coming in. A ping should never stretch either wait beyond its planned length; fast or failing pings should behave as now.

The ping is a side activity during a pause that has a planned length. The warm-up plans warmupDelayMs, which is 2000 ms with earlyAccess, and the wait after a failed attempt plans failureDelay. In both places the code awaits api.ping directly and only afterwards works out how much of the pause remains. That shortens the remaining delay when the ping is quick, but nothing limits the ping itself. The existing comment even notes that a ping longer than failureDelay leaves a negative remainder, and by then the extra time is already lost.

Take the warm-up with earlyAccess and a ping that needs 9000 ms. Today the code sits in api.ping for all 9000 ms, so the 2000 ms warm-up becomes 9000 ms. With the ping limited to warmupDelayMs, it is abandoned at about 2000 ms and the code moves on. The wait between attempts behaves the same way: with a failureDelay of 2000 ms and the same ping, delayElapsed is 9000 and remainingDelay is -7000, so the next attempt starts 7000 ms late. With the limit, delayElapsed is about 2000 and remainingDelay is around zero.

I use the pause itself as the limit and do not invent a separate ping timeout. The ping has no purpose beyond the pause it fills, and its result is discarded in both places, so a second number would only be one more value to keep in step. Starting the ping in the background and never waiting for it would also protect the pause, but it would leave a request running alongside the lookup and need a scope to own it. withTimeoutOrNull fits better than withTimeout here because running out of time is an expected outcome, and it yields null without going through the ignored catch. The coroutines library is already in use, so only an import is needed.

The try and catch stay around the limited call, so a ping that throws is still ignored and the rest of the pause is still waited out. A ping that finishes early is unaffected: one taking 600 ms still counts as 600 ms of the pause. The one behaviour that changes is for a ping that would have still been running after the pause ended; it is now cut off, which is the point. The limit depends on api.ping being a cancellable suspending call, which it probably is, but that should be checked in the API interface. The comment about the negative remainder has to change too, since an overlong ping no longer occurs in that form.

A test with a fake API should pin down four cases: a ping that never completes during the earlyAccess warm-up, where the first getPhoneInfo call should follow after about 2000 ms; the same ping after a failed attempt, where the next attempt should follow after about failureDelay; a quick ping, where the total pause keeps its planned length; and a throwing ping, where it does too. Because elapsed time is read from System.currentTimeMillis, virtual test time alone will not drive that arithmetic, so the assertions need real time with some tolerance.

@@ -10,6 +10,7 @@
 import com.almelia.model.PhoneRequest
 import com.almelia.ui.common.TokenRefresher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 internal suspend fun CallsReceiver.getCallPhoneInfoAsync(
@@ -31,8 +32,12 @@
                 val warmupStart = System.currentTimeMillis()
                 
                 if (earlyAccess) {
+                    // The ping is given up once the warm-up time is used up, so that a stalled
+                    // connection does not hold back the first request.
                     try {
-                        api.ping("https://connectivitycheck.gstatic.com/generate_204")
+                        withTimeoutOrNull(warmupDelayMs) {
+                            api.ping("https://connectivitycheck.gstatic.com/generate_204")
+                        }
                     } catch (ignored: Throwable) {
                     }
                 }
@@ -83,16 +88,19 @@
         val delayStart = System.currentTimeMillis()
         
         // With earlyAccess the ping runs after attempts 1 and 2, otherwise only after attempt 1.
+        // It is given up after failureDelay, so it cannot make the pause longer than planned.
         if (attempt < maxRetryAttempts) {
             try {
-                api.ping("https://connectivitycheck.gstatic.com/generate_204")
+                withTimeoutOrNull(failureDelay) {
+                    api.ping("https://connectivitycheck.gstatic.com/generate_204")
+                }
             } catch (ignored: Throwable) {
             }
         }
         
         val delayElapsed = System.currentTimeMillis() - delayStart
-        // If the ping took longer than failureDelay, remainingDelay is negative and the next
-        // attempt starts at once.
+        // If the ping used up all of failureDelay, remainingDelay is about zero or below and the
+        // next attempt starts practically at once.
         val remainingDelay = failureDelay - delayElapsed
         
         if (remainingDelay > 0L) {
